Once an in-app APK update download has started, JS has no way to stop it. A user on a slow or metered connection must wait until it finishes or fails, and every new downloadUpdate call is rejected with download_already_in_progress until then.

JS should be able to call cancelUpdateDownload(), which resolves with { cancelled } telling whether a running download was actually stopped. The stopped downloadUpdate call should reject promptly with download_cancelled and leave no APK behind. A new download should be possible as soon as any failed or cancelled one rejects. Existing error codes and successful results stay as they are.

Today downloadUpdate claims updateDownloading with compareAndSet(false, true) and hands the work to a thread named apk-update-download. The flag is a plain AtomicBoolean, and only the finally block of that thread sets it back to false. Nothing outside the thread holds the connection or can tell the thread to stop. The updater therefore knows that a download is running, but it offers no handle on that download.

For the user this means that a started download has to run to its end. The copy loop leaves only when read returns a negative value or something throws. If the app wants to fetch a different version in the meantime, the second call gets download_already_in_progress, and it keeps getting that answer until the first download is over. On a slow link that can be a long time.

The smallest idea is a second AtomicBoolean that the loop checks on each pass. I don't want to rely on that alone, because the thread spends most of its time blocked inside input.read. On a stalled connection the flag would be looked at only after the read returns or times out, so a cancel would appear to do nothing. Calling disconnect() on the connection from the cancelling thread is what ends a blocked read, usually by making it throw.

A shared flag also has a lifetime problem. It would have to be reset for each attempt, and a late cancel could hit the wrong download. I prefer one object per attempt, UpdateDownload, which holds the connection and the outcome. An AtomicReference named activeDownload replaces the boolean: null means idle, and anything else is the running attempt. The claim stays a single compareAndSet, so two simultaneous starts still cannot both win.

The subtle part is a cancel that arrives just as the download completes. JS must not be told cancelled: true and then receive a path from the same download. For this reason cancel() and finish() decide under the same lock. If finish() comes first, cancel() returns false and the path is delivered. If cancel() comes first, finish() returns false and the success branch throws, so the file is deleted and the call rejects.

The same rule should hold for failures. Suppose that the server answers 404 while the user cancels. Under the present lines the call rejects with http_404. If only the success path asked finish(), JS could see cancelled: true followed by http_404. I route the http_ rejection, sha256_mismatch and download_failed through one helper, rejectUpdate, which picks download_cancelled whenever the cancel came first.

Without a cancel, those codes do not change. A 404 response still gives http_404, a wrong hash still gives sha256_mismatch, and an IOException with the message "timeout" still gives "download_failed: timeout" with the exception attached. The helper takes an optional exception, so the two rejections that have none today pass none. The success result keeps ok and path.

As a concrete case, take a download that is halfway through when the user changes their mind. Under the present lines there is nothing to call, and another downloadUpdate rejects with download_already_in_progress. Under the new lines cancelUpdateDownload resolves with cancelled: true, the read is interrupted, the partial file is deleted and the original call rejects with download_cancelled. With no download active, activeDownload.get() is null and the answer is cancelled: false. That is a normal result and not an error, since a cancel button can easily be pressed too late.

The connection phase needs its own care. disconnect() can have no effect while the connection has not been opened yet, so a cancel in that moment would otherwise be lost. I register the connection with the attempt and check for cancellation before connect(), and then check again right after connect() returns. A cancel that lands inside connect() without interrupting it is noticed at the second check, so the worst delay is the length of the connection attempt. That is probably bounded by the timeout set on the connection.

In the copy loop the check belongs between the read and the write. If disconnect() makes read throw, the catch block handles it. If a chunk still arrives, throwIfCancelled stops the attempt before the chunk is written and before the loop body continues. If read instead returns a negative value after the disconnect, the loop ends normally, and the hash check or finish() still turns the attempt into a cancelled one. No path can deliver a truncated file after a successful cancel.

Restarting after a cancel is the next thing a user will do, and the present order is unhelpful there. The catch block rejects the call first, and the finally block disconnects and resets the flag afterwards. An error handler that starts the next download at once could therefore still meet download_already_in_progress. That window is small, but a cancel feature makes it much easier to hit. rejectUpdate releases the slot before it rejects, and this is safe because the catch and mismatch branches have already deleted the target and the http_ branch has not opened it.

Releasing early means the finally block must not clear the slot blindly, because a new attempt may already own it. compareAndSet(download, null) clears it only if it still belongs to this attempt. On success the slot is still released in finally, as the flag is today. The cancel call itself resolves before the thread has finished cleaning up, so JS should wait for the rejection of the original downloadUpdate before starting again, and the comment on the method says so.

A user cancel is not a fault, so the catch block logs it as a short debug line instead of an error with a stack trace. The AtomicBoolean import has no further use once the flag is gone, and AtomicReference and CancellationException take its place. The plugin is registered by class in MainActivity, and neither the class name nor its constructor changes, so the registration needs no adjustment.

Tests should pin down the outcomes through a local HTTP server. A server that sends half the body and then stalls should give cancelled: true, then download_cancelled, with no APK left in the directory. A downloadUpdate started from that rejection should be accepted. A cancel with nothing running, or after the path has been delivered, should give cancelled: false. A 404 and a wrong hash without a cancel should still give their present codes. How quickly disconnect() ends a stalled read has to be checked on real devices, since it depends on the platform's HTTP implementation.

@@ -51,7 +51,8 @@
 import java.security.MessageDigest
 import java.util.Collections
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONObject
 
@@ -847,7 +848,49 @@
     // ── In-app APK updater ────────────────────────────────────────────────
     // Скачивание, проверка и установка обновлений APK внутри приложения.
 
-    private val updateDownloading = AtomicBoolean(false)
+    /** The running download attempt, or null when the updater is idle. */
+    private val activeDownload = AtomicReference<UpdateDownload?>(null)
+
+    /**
+     * One download attempt. cancel() and finish() are decided under the same lock, so an attempt
+     * ends either as cancelled or with its own result, never both.
+     */
+    private class UpdateDownload {
+        private var connection: HttpURLConnection? = null
+        private var cancelled = false
+        private var finished = false
+
+        @Synchronized
+        fun attach(conn: HttpURLConnection) {
+            connection = conn
+        }
+
+        /** Returns false if the attempt has already ended with its own result. */
+        fun cancel(): Boolean {
+            val active = synchronized(this) {
+                if (finished) return false
+                cancelled = true
+                connection
+            }
+            // Ends a blocked read, which would otherwise wait for data or for its timeout.
+            active?.disconnect()
+            return true
+        }
+
+        /** Returns false if the attempt was cancelled first. */
+        @Synchronized
+        fun finish(): Boolean {
+            if (!cancelled) finished = true
+            return !cancelled
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+
+        fun throwIfCancelled() {
+            if (isCancelled()) throw CancellationException("update download cancelled")
+        }
+    }
 
     /**
      * JS: downloadUpdate({ url, expectedSha256, version }) → { ok, path }
@@ -869,9 +912,10 @@
             ?.replace(Regex("[^0-9A-Za-z._-]"), "_")
             ?: "update"
 
-        // compareAndSet atomically claims the flag. A second call made while a download is running
+        // compareAndSet atomically claims the slot. A second call made while a download is running
         // is rejected immediately and does not touch the directory.
-        if (!updateDownloading.compareAndSet(false, true)) {
+        val download = UpdateDownload()
+        if (!activeDownload.compareAndSet(null, download)) {
             call.reject("download_already_in_progress")
             return
         }
@@ -900,12 +944,17 @@
                     instanceFollowRedirects = true
                     requestMethod = "GET"
                 }
+                download.attach(connection)
+                download.throwIfCancelled()
                 connection.connect()
+                // disconnect() may have no effect before the connection is open, so a cancel made
+                // during connect() is checked for again here.
+                download.throwIfCancelled()
                 val code = connection.responseCode
                 // A non-2xx status is rejected as "http_" plus the code, for example "http_404".
-                // The finally block still disconnects and clears the flag.
+                // The finally block still disconnects.
                 if (code !in 200..299) {
-                    call.reject("http_$code")
+                    rejectUpdate(call, download, "http_$code")
                     return@Thread
                 }
 
@@ -920,6 +969,7 @@
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
+                            download.throwIfCancelled()
                             output.write(buffer, 0, read)
                             downloaded += read
                             // Worked example: with totalBytes 2,000,000 and 655,360 bytes read,
@@ -948,10 +998,13 @@
                     if (!actualSha.equals(expectedSha, ignoreCase = true)) {
                         Log.e(TAG, "downloadUpdate: sha256 mismatch expected=$expectedSha actual=$actualSha")
                         target.delete()
-                        call.reject("sha256_mismatch")
+                        rejectUpdate(call, download, "sha256_mismatch")
                         return@Thread
                     }
                 }
+
+                // From here on a cancel comes too late. One that came earlier wins over the result.
+                if (!download.finish()) throw CancellationException("update download cancelled")
 
                 Log.d(TAG, "downloadUpdate: done path=${target.absolutePath} bytes=$downloaded")
                 call.resolve(JSObject().apply {
@@ -959,17 +1012,50 @@
                     put("path", target.absolutePath)
                 })
             } catch (e: Exception) {
-                Log.e(TAG, "downloadUpdate упал", e)
+                if (download.isCancelled()) {
+                    Log.d(TAG, "downloadUpdate: загрузка отменена")
+                } else {
+                    Log.e(TAG, "downloadUpdate упал", e)
+                }
                 // A cut download leaves no partial APK that getDownloadedUpdate would offer.
                 target.delete()
-                call.reject("download_failed: ${e.message}", e)
+                rejectUpdate(call, download, "download_failed: ${e.message}", e)
             } finally {
                 connection?.disconnect()
-                // Reset in finally so that a rejected, mismatched or failed download never blocks
-                // later downloads.
-                updateDownloading.set(false)
+                // Releases the slot after a success. After a rejection it is already free, and a
+                // newer download that has claimed it is left alone.
+                activeDownload.compareAndSet(download, null)
             }
         }, "apk-update-download").start()
+    }
+
+    /**
+     * Rejects the downloadUpdate call with message, or with "download_cancelled" if a cancel came
+     * first. The slot is released before the rejection, so JS can start the next download from its
+     * error handler. Any partial APK must be deleted before this is called.
+     */
+    private fun rejectUpdate(
+        call: PluginCall,
+        download: UpdateDownload,
+        message: String,
+        e: Exception? = null,
+    ) {
+        val ownResult = download.finish()
+        activeDownload.compareAndSet(download, null)
+        if (ownResult) call.reject(message, e) else call.reject("download_cancelled")
+    }
+
+    /**
+     * JS: cancelUpdateDownload() → { cancelled: Boolean }
+     * Останавливает текущую загрузку; её вызов downloadUpdate отклоняется с "download_cancelled".
+     * Новую загрузку следует начинать после этого отклонения. Если загрузки нет или она уже
+     * завершилась, возвращает cancelled = false.
+     */
+    @PluginMethod
+    fun cancelUpdateDownload(call: PluginCall) {
+        val cancelled = activeDownload.get()?.cancel() ?: false
+        Log.d(TAG, "cancelUpdateDownload: cancelled=$cancelled")
+        call.resolve(JSObject().apply { put("cancelled", cancelled) })
     }
 
     /**
